The shop row reuse test only covers one direction: a row that showed three labels is reused for a shop with one label. Nothing checks that a reused row gets its hidden labels back for a shop with more labels. Nothing checks the label texts either, so such regressions would pass unnoticed.

The test fills a `ShopAdapter` with two shops. The first has "火锅，川菜，夜宵", split by full-width commas. The second has only "甜品". It builds row 0 and checks only that `tv_label3` is `VISIBLE`. It then passes that row back as `convertView` for position 1. There it asserts that `tv_label` reads "甜品" and that `tv_label2` and `tv_label3` are `GONE`. That covers stale labels leaking from a busier shop into a quieter one, but not the reverse.

The reverse is the likelier bug. An adapter can hide the spare labels and rely on the layout's default visibility to show them. It never calls `setVisibility(View.VISIBLE)` itself. A fresh row then looks right and a row recycled from a one-label shop stays stuck with one label. The current assertions pass for such an adapter. The same holds for wrong label texts: today `tv_label2` and `tv_label3` could hold "夜宵" and "川菜" in swapped order, or both hold "火锅", and the test would still pass, because only a visibility flag is read.

I am sharpening the existing case rather than writing a new test, because the recycling chain is already set up there. On the fresh row 0, I assert all three texts, "火锅", "川菜" and "夜宵", and that `tv_label2` is visible as well as `tv_label3`. After the one-label reuse, I hand the same row back for position 0. The row must then show "蜀香园火锅" in `tv_name`, the three label texts again, and `tv_label2` and `tv_label3` back to `VISIBLE`. No existing assertion is dropped or loosened, and the method name still describes what the test checks.

Take the adapter that only ever hides labels. Under the current lines the sequence position 0, then position 1 on the same row passes. Under the new lines, the third call, `getView(0, row, parent)`, leaves `tv_label2` at `GONE`, so the visibility assertion fails. A correct adapter yields "火锅", "川菜", "夜宵" with both extra labels visible on every pass.

@@ -145,13 +145,26 @@
 		adapter.getList().add(new ShopInfo("甜品屋", "", "", "甜品", "2", "2"));
 		FrameLayout parent = new FrameLayout(context);
 		View row = adapter.getView(0, null, parent);
+		assertEquals("火锅", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label2).getVisibility());
+		assertEquals("川菜", ((TextView) row.findViewById(R.id.tv_label2)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label3).getVisibility());
+		assertEquals("夜宵", ((TextView) row.findViewById(R.id.tv_label3)).getText().toString());
 		// Passing the first row back as convertView reuses it, so its second and third labels must
 		// be hidden again.
 		adapter.getView(1, row, parent);
 		assertEquals("甜品", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_label2).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_label3).getVisibility());
+		// Reusing the same row for the first shop again must bring its hidden labels back, with
+		// their own texts.
+		adapter.getView(0, row, parent);
+		assertEquals("蜀香园火锅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("火锅", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label2).getVisibility());
+		assertEquals("川菜", ((TextView) row.findViewById(R.id.tv_label2)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label3).getVisibility());
+		assertEquals("夜宵", ((TextView) row.findViewById(R.id.tv_label3)).getText().toString());
 	}
 
 	@Test
